After a successful delivery, the order detail presenter always turns refresh off, and loading another detail does not turn it back on. A screen that handles several orders in a row needs a way to keep refresh available after delivery. Screens that don't ask for this must behave as they do now.

When a delivery succeeds, the presenter shows the server's message, calls showTitle("1") and then calls setRefreshEnabled(false) unconditionally. The comment there notes that loading the detail again reverses neither, because loadOrderDetail calls neither method. That suits a screen that is finished once its one order is delivered. VerifyOrderFragment, however, requests details by virtual code, by integral order code and by order number, and also sends the delivery request, so one instance probably serves several orders in turn. After the first delivery it is left without refresh unless it restores it itself.

I considered calling setRefreshEnabled(true) whenever a detail loads. That would change every screen using this presenter, and a reload of the order just delivered would undo the lock that the delivery had set. Whether refresh should survive a delivery is the screen's decision, so I prefer a choice on the presenter that is off by default. A setter also leaves the no-argument constructor alone, so new OrderDetailPresenter2() still compiles and gives today's behaviour.

Take a delivery response whose message is "ok". At present the view gets showMessage("ok"), showTitle("1") and setRefreshEnabled(false). With the choice left alone, it gets the same three calls in the same order. With the choice set to true, it gets only showMessage("ok") and showTitle("1"), and refresh stays in whatever state the screen had. The option does not switch refresh on: a screen that disabled it earlier keeps it disabled. The error path only shows the error message and needs nothing new.

The value is read when the success callback runs, so a screen may set it at any point before that, and a later change does not revisit a delivery already handled. The class description and the comment beside the title call both say refresh is turned off, so both need the exception added. Tests should pin down that setRefreshEnabled(false) is called by default, that it is not called once the choice is true, and that the message and title appear in both cases.

@@ -3,7 +3,7 @@
  * detail response fills the view in a fixed order: first the whole detail, then the goods, then
  * either the group-order price or the status text with a formatted amount, and last the visibility
  * of the tab index. A delivery response shows the server's message, sets the title to "1" and
- * turns refresh off.
+ * turns refresh off, unless the screen has asked to keep it.
  */
 package com.quatevex.yishopseller.presenter;
 
@@ -24,10 +24,19 @@
 
     private final OrderRequestFactory orderRepository;
     private final ResponseHandler orderApi;
+    private boolean keepRefreshAfterDelivery;
 
     public OrderDetailPresenter2() {
         orderRepository = OrderRequestFactory.getInstance();
         orderApi = ResponseHandler.getInstance();
+    }
+
+    /**
+     * Chooses whether a successful delivery leaves refresh as it is. The default, false, turns
+     * refresh off; true suits a screen that goes on to handle further orders.
+     */
+    public void setKeepRefreshAfterDelivery(boolean keepRefreshAfterDelivery) {
+        this.keepRefreshAfterDelivery = keepRefreshAfterDelivery;
     }
 
     @Override
@@ -58,10 +67,13 @@
                     return;
                 }
                 getView().showMessage(data.message);
-                // After a delivery, the title is set to "1" and refresh is disabled; loading the
-                // detail again reverses neither, since loadOrderDetail calls neither method.
+                // After a delivery, the title is set to "1" and refresh is disabled unless the
+                // screen asked to keep it; loading the detail again reverses neither, since
+                // loadOrderDetail calls neither method.
                 getView().showTitle("1");
-                getView().setRefreshEnabled(false);
+                if (!keepRefreshAfterDelivery) {
+                    getView().setRefreshEnabled(false);
+                }
             }
         });
     }
